Every result that FontSizeScale derives from the font size, namely the size label, the item, title and content factors and the rescaled HTML, is available only for the size stored in AccountManager. A screen that wants to show how text would look at another size has to save that size first, which changes the account's setting just for a preview.

Callers should be able to get the same results for any font size they supply, without the stored setting being read or changed. Existing calls must keep working and follow the stored setting. Within one HTML string, all sizes should be scaled for a single font size.

The limitation is in how the lookups start. currSizeStr, item, title and content each open with when(AccountManager.fontSize), so the stored setting is the only input that they accept. html has no such line, but it multiplies each captured size by content(), and therefore depends on the same setting. A caller can choose the text that html rescales, but it cannot choose the size that the text is rescaled for.

This matters most where a user is choosing a size. FontSettingActivity sizes a TextView with tv2DefaultSize * FontSizeScale.content(), and that factor always belongs to the stored setting. To preview another choice through this object, a caller has to assign AccountManager.fontSize first and put the old value back if the user cancels. A preview should not need to write to the account's setting.

The tables themselves are fine. Each one maps an integer to a label or a factor, and the read of AccountManager is only the source of that integer. So I separate the two: the table takes the font size as an Int parameter, and the form without that parameter passes AccountManager.fontSize to it. Each table still exists once, so a preview and the real screen cannot drift apart when somebody changes a factor.

I consider a default argument, such as fontSize: Int = AccountManager.fontSize, because it is shorter. SettingActivity is Java, however, and calls FontSizeScale.INSTANCE.currSizeStr() with no argument, so that function would need @JvmOverloads to keep compiling. Plain overloads keep the no-argument signatures for both languages without an annotation. They also leave room for a comment on each form that says whether it reads the stored setting.

Two other routes look worse. One is a helper that stores a temporary size, runs a block and restores the old size. Other code could observe the temporary value in between, and an exception would need careful handling. The other is to leave the arithmetic to the screens, but then each screen would need its own copy of the factors, and item, title and content each have their own constants. Keeping the lookup in this object avoids both problems.

The factor functions currently infer their return types from expression bodies. Once item() calls item(fontSize), both share a name, and resolving that call while the return types are still inferred can run into Kotlin's recursive type checking error. I therefore declare Float on both forms of item, title and content. The branches use Float literals, so existing multiplications with these results should compile as before. The parameter is Int because the setting is compared with integer constants; AccountManager.fontSize is probably declared as a non-null Int, and that is worth checking when compiling.

html needs slightly more than a passed argument. Today the replace lambda calls content() for every match, and each call reads the setting again. If the setting changed from another thread during a long replace, one string could contain sizes scaled by two factors. The new form looks up content(fontSize) once before the replace starts and uses that factor for every match, so the whole string belongs to one font size.

As an example, suppose that the stored size has a content factor of 1.0 and the candidate size has a factor of 1.5, and that a match captures 10. Today html(txt) writes the prefix followed by 10.0, and nothing can produce the candidate's result until the candidate is stored. Afterwards html(txt) still writes 10.0, while html(txt, candidate) writes 15.0 and leaves AccountManager alone. With a second captured size of 20 in the same string, the candidate call writes 30.0 for it, because both matches use the same factor.

The same holds for the plain lookups. If the stored setting equals the first constant in item and a caller passes the value of the second constant, item() keeps returning the first branch's factor and item(fontSize) returns the second branch's factor. An integer that equals none of the constants gets the else value, exactly as an unexpected stored setting does now. I do not reject such values, since a preview should show what that setting would really give once it is stored.

The rest of html's behaviour stays. The pattern is still compiled on every call, the product is still written with Float formatting, and a captured group that is not a number still makes toFloat throw NumberFormatException. There is one small difference in the existing form: it now reads the setting even when the text contains no match, whereas today the lambda never runs in that case. That is one additional property read, and it should not affect any result.

Several comments would become false and have to change with the code. The header says that each accessor reads the setting on every call, which will be true only of the forms without a font size. The object's comment names AccountManager.fontSize as the only variable source of results. The comment on content says that html calls it once for each regex match, and the comment inside html describes multiplying by content(). The new wording should tell a reader which form to use for a preview.

A test should set AccountManager.fontSize to one value, call each accessor with a different one, and check that the stored value is unchanged afterwards. It should also check that each no-argument form equals its counterpart called with AccountManager.fontSize, for every supported setting and for one unsupported integer. For html, a string with two matches should show both sizes scaled by content(fontSize), and a string without a match should come back unchanged. Together these checks cover the new capability and the promise that existing screens keep their results.

@@ -1,9 +1,12 @@
 /*
  * Turns the account's stored font size setting, read from AccountManager.fontSize, into what the
  * UI needs: a list of options for FontSizeView, a label for the current choice, float factors for
- * item, title and content text, and a rescaled HTML string. Each accessor reads the setting again
- * on every call and caches nothing, so a change to AccountManager.fontSize shows on the next call.
- * currSizeStr, item, title and content each test the setting against four integer constants in
+ * item, title and content text, and a rescaled HTML string. currSizeStr, item, title, content and
+ * html come in two forms. The form without a fontSize argument reads the setting again on every
+ * call and caches nothing, so a change to AccountManager.fontSize shows on the next call. The form
+ * with a fontSize argument answers for that value and never reads AccountManager, so a size can be
+ * previewed before it is stored.
+ * currSizeStr, item, title and content each test the font size against four integer constants in
  * turn and fall back to an else value when none matches. html builds on content, so sizes in HTML
  * follow the content factor.
  */
@@ -13,8 +16,8 @@
 import com.elrebex.prop.propuser.manager.AccountManager
 
 /**
- * Holds no fields of its own; each result is rebuilt from fixed literals or from the current
- * AccountManager.fontSize.
+ * Holds no fields of its own; each result is rebuilt from fixed literals, from the current
+ * AccountManager.fontSize or from a font size that the caller passes in.
  */
 object FontSizeScale {
 
@@ -48,10 +51,16 @@
         )
     }
 
-    fun currSizeStr(): String {
-        // Branches are checked top to bottom, and the first constant equal to the setting picks
+    // Label for the stored setting.
+    fun currSizeStr(): String = currSizeStr(AccountManager.fontSize)
+
+    /**
+     * Label for the given font size, whether or not it is the stored one.
+     */
+    fun currSizeStr(fontSize: Int): String {
+        // Branches are checked top to bottom, and the first constant equal to fontSize picks
         // the label; any other integer gets the else label.
-        return when(AccountManager.fontSize){
+        return when(fontSize){
             `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond$when$fun_currSizeStr$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`String$branch$when$fun_currSizeStr$class_FontSizeScale`()
             `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_currSizeStr$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`String$branch_1$when$fun_currSizeStr$class_FontSizeScale`()
             `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_currSizeStr$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`String$branch_2$when$fun_currSizeStr$class_FontSizeScale`()
@@ -61,11 +70,16 @@
     }
 
     /**
-     * Unlike the first three branches, the fourth returns the product of two float literals,
-     * worked out on each call. item, title and content each use their own constants, so editing
-     * one factor table leaves the other two unchanged.
+     * Factor for item text at the stored setting.
      */
-    fun item() = when(AccountManager.fontSize){
+    fun item(): Float = item(AccountManager.fontSize)
+
+    /**
+     * Factor for item text at the given font size. Unlike the first three branches, the fourth
+     * returns the product of two float literals, worked out on each call. item, title and content
+     * each use their own constants, so editing one factor table leaves the other two unchanged.
+     */
+    fun item(fontSize: Int): Float = when(fontSize){
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond$when$fun_item$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch$when$fun_item$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_item$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_1$when$fun_item$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_item$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_2$when$fun_item$class_FontSizeScale`()
@@ -74,10 +88,15 @@
     }
 
     /**
-     * Same four-way lookup as item, giving the factor for title text, with the else value for any
-     * setting that matches none of the four constants.
+     * Factor for title text at the stored setting.
      */
-    fun title() = when(AccountManager.fontSize){
+    fun title(): Float = title(AccountManager.fontSize)
+
+    /**
+     * Same four-way lookup as item, giving the factor for title text at the given font size, with
+     * the else value for any font size that matches none of the four constants.
+     */
+    fun title(fontSize: Int): Float = when(fontSize){
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond$when$fun_title$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch$when$fun_title$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_title$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_1$when$fun_title$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_title$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_2$when$fun_title$class_FontSizeScale`()
@@ -86,9 +105,15 @@
     }
 
     /**
-     * Factor for body text. html calls this once for each regex match, not once for each string.
+     * Factor for body text at the stored setting.
      */
-    fun content() = when(AccountManager.fontSize){
+    fun content(): Float = content(AccountManager.fontSize)
+
+    /**
+     * Factor for body text at the given font size. html calls this once for each string, not once
+     * for each regex match.
+     */
+    fun content(fontSize: Int): Float = when(fontSize){
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond$when$fun_content$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch$when$fun_content$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_content$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_1$when$fun_content$class_FontSizeScale`()
         `LiveLiterals$FontSizeScaleKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_content$class_FontSizeScale`() ->  `LiveLiterals$FontSizeScaleKt`.`Float$branch_2$when$fun_content$class_FontSizeScale`()
@@ -96,16 +121,23 @@
         else -> `LiveLiterals$FontSizeScaleKt`.`Float$else$when$fun_content$class_FontSizeScale`()
     }
 
-    // Rescales each matched size by the current content factor.
-    fun html(txt: String): String {
+    // Rescales each matched size by the content factor of the stored setting.
+    fun html(txt: String): String = html(txt, AccountManager.fontSize)
+
+    /**
+     * Rescales each matched size by the content factor of the given font size. The factor is
+     * looked up once, before the replace starts, so all sizes in one string are scaled alike.
+     */
+    fun html(txt: String, fontSize: Int): String {
+        val factor = content(fontSize)
         // The pattern string is compiled into a Regex on every call. Each whole match is replaced
-        // by a prefix string followed by content() times the float parsed from one capture group,
+        // by a prefix string followed by factor times the float parsed from one capture group,
         // so matched text not repeated in the prefix is dropped. The product is written out with
         // Float formatting: a factor of 1.5 on a group of 10 gives 15.0, not 15. A group that is
         // empty or not a number makes toFloat throw NumberFormatException, which ends the whole
         // replace.
         return txt.replace(`LiveLiterals$FontSizeScaleKt`.`String$arg_0$call_$init$$arg_0$call_replace$fun_html$class_FontSizeScale`().toRegex()) {
-            `LiveLiterals$FontSizeScaleKt`.`String$0$str$fun_$anonymous$$arg_1$call_replace$fun_html$class_FontSizeScale`() + content() * it.groupValues[`LiveLiterals$FontSizeScaleKt`.`Int$arg_0$call_get$$$this$call_toFloat$val_newSize$fun_$anonymous$$arg_1$call_replace$fun_html$class_FontSizeScale`()].toFloat()
+            `LiveLiterals$FontSizeScaleKt`.`String$0$str$fun_$anonymous$$arg_1$call_replace$fun_html$class_FontSizeScale`() + factor * it.groupValues[`LiveLiterals$FontSizeScaleKt`.`Int$arg_0$call_get$$$this$call_toFloat$val_newSize$fun_$anonymous$$arg_1$call_replace$fun_html$class_FontSizeScale`()].toFloat()
         }
     }
 }
